The dialog that asks whether to keep a motion zone is always half the screen width, whatever the screen. On a phone in portrait that leaves about 180 dp for the question and both buttons, and on a large tablet the dialog stretches far more than it needs to. It also keeps its old width if the screen rotates while it stays open. Keep half the width where that is reasonable, but never go below 280 dp or above 480 dp, always leave 16 dp free at each side, and follow rotation.

Today `onStart` reads `widthPixels`, multiplies it by 0.5 and passes the truncated result to `setLayout`, with the height wrapping the content. Nothing in that calculation looks at `density`, so the code has no notion of how large the dialog really is. The fraction is the only rule, and it gives a sensible result only on screens of middling width.

Two portrait and tablet examples show the problem. A display 1080 pixels wide at density 3 is 360 dp wide, and the present lines give 540 pixels, which is 180 dp. That is tight for a question with a positive and a negative button, and the text probably wraps heavily. A tablet 2560 pixels wide at density 2 gets 1280 pixels, or 640 dp, which is a very wide box for one short question.

The second weakness is when the width is set. `onStart` is the only place that calls `setLayout` here. If the activity is recreated on rotation, `onStart` runs again and the width is right. If the activity handles the configuration change itself, the fragment stays started and the window keeps the pixel width from the previous orientation. `VideoPlayerFragment` is what creates this dialog, and player screens often handle rotation themselves, so this case is probably real, although the manifest still has to be checked. The fix is harmless either way, because `onConfigurationChanged` is simply not called on the old instance when the activity is recreated.

I keep half the screen as the preferred width and clamp it between 280 dp and 480 dp. Then I limit the result to the screen width minus a 16 dp margin on each side. With the new lines, the 1080 pixel display at density 3 gets a minimum of 840 pixels and has 984 pixels available, so the dialog becomes 840 pixels wide. The 2560 pixel tablet at density 2 has a maximum of 960 pixels, so it gets 960 instead of 1280. The same phone in landscape, 2400 pixels wide at density 3, prefers 1200 pixels, which lies between 840 and 1440, so it gets exactly what it gets today.

One alternative is simply to raise the fraction, for example to 0.8. That would help phones in portrait but make the tablet case worse, and it would change the landscape width that already works. Another is to choose a different fraction per orientation, but orientation says little about size: a tablet in portrait can be wider than a phone in landscape. Limits in dp address the actual problem, which is physical size. Dimension resources would also work, but they would spread one small rule over several files, so I prefer constants in the companion object beside the request keys.

The order of the two limits matters. The minimum must give way on a very narrow window, such as a split-screen one, because a dialog wider than its window is worse than one that is a little cramped. So I apply `coerceIn` first and `coerceAtMost` with the available width last. For a window 660 pixels wide at density 3, which is 220 dp, the minimum asks for 840 pixels but only 564 are available, and the result is 564. The available width would only become zero or negative on a window of 32 dp or less, which I do not consider a realistic case.

I split the work into two private functions. `applyWindowWidth` talks to the window, and `calculateDialogWidth` turns a `DisplayMetrics` into pixels. Both `onStart` and `onConfigurationChanged` call the first, so the two paths cannot drift apart. The safe calls on `dialog?.window?` stay, so a configuration change that arrives before the dialog exists does nothing, and `onStart` sizes the window later. The transparent background does not depend on the screen, so it remains in `onStart` only.

Float arithmetic replaces the double, but multiplying a pixel count by 0.5 is exact in both, and `toInt` still truncates. Screens between 560 dp and 960 dp wide therefore keep their present width to the pixel. The height is still `WRAP_CONTENT`, so a different width simply makes the content measure again. The class comment at the top describes the width as plain half the screen, so it has to state the new rule as well.

A test should show the dialog and read the width from the window attributes. It should pin 840, 960 and 1200 pixels for the three displays above, and 564 for the narrow window. A further case should change the configuration without recreating the activity and check that the width follows the new metrics.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to keep a motion zone, in a dialog that takes no input focus and hides the system
- * bars. In onStart the window is sized to half the screen width with a transparent background. The
+ * bars. In onStart the window gets a transparent background and a width of half the screen, limited
+ * to a range in dp and to what fits between the side margins. The width is calculated again when
+ * the configuration changes without the dialog being recreated. The
  * positive action just dismisses the dialog. The negative action posts a fragment result with true
  * under a fixed request key. The binding lives from onViewCreated to onDestroyView, and the
  * accessor throws outside that span.
@@ -8,7 +10,9 @@
 package com.alnorel.android.play.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,14 +44,17 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = this.requireContext().resources.displayMetrics
-        // On a 1080-pixel-wide display this gives 540.0, truncated to 540 pixels; the height wraps
-        // the content.
-        val dialogWidth = displayMetrics.widthPixels * 0.5
-        dialog?.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth()
         // The default dialog window background is replaced, so only what the layout itself draws
         // is visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself; otherwise the dialog is
+        // recreated and sized in onStart.
+        applyWindowWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +65,30 @@
         // Positive keeps the zone by simply closing the dialog.
         binding.buttons.setPositiveActionClickListener(::dismissDialog)
         binding.buttons.setNegativeActionClickListener(::notifyRemoveMotionZone)
+    }
+
+    /**
+     * Sizes the window for the current screen; the height wraps the content.
+     */
+    private fun applyWindowWidth() {
+        val dialogWidth = calculateDialogWidth(requireContext().resources.displayMetrics)
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the dialog width in pixels. On a 1080-pixel-wide display with density 3 half the
+     * screen is 540 pixels, which is below the minimum of 840 pixels, so the result is 840.
+     */
+    private fun calculateDialogWidth(displayMetrics: DisplayMetrics): Int {
+        val density = displayMetrics.density
+        val preferredWidth = displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION
+        val availableWidth = displayMetrics.widthPixels - 2 * DIALOG_SIDE_MARGIN_DP * density
+
+        // The available width is applied last, so a narrow window overrides the minimum.
+        return preferredWidth
+            .coerceIn(MIN_DIALOG_WIDTH_DP * density, MAX_DIALOG_WIDTH_DP * density)
+            .coerceAtMost(availableWidth)
+            .toInt()
     }
 
     private fun dismissDialog(view: View) {
@@ -77,5 +108,10 @@
     companion object {
         private const val REMOVE_MOTION_ZONE_REQUEST_KEY = "REMOVE_MOTION_ZONE_REQUEST_KEY"
         private const val REMOVE_MOTION_ZONE_RESULT_KEY = "REMOVE_MOTION_ZONE_RESULT_KEY"
+
+        private const val DIALOG_WIDTH_FRACTION = 0.5f
+        private const val MIN_DIALOG_WIDTH_DP = 280f
+        private const val MAX_DIALOG_WIDTH_DP = 480f
+        private const val DIALOG_SIDE_MARGIN_DP = 16f
     }
 }
